Building a `DrawerStateBinding` at the end of `bind` is harder to check than it should be. The same root object is handed over twice and stored twice, and every child is matched to its property by position alone, so swapping two views of one type goes unnoticed. Store the root once and make each pairing readable at the call, with no difference for callers.

When the last lookup succeeds, `bind` calls the constructor with seventeen positional arguments. `rootView2` appears twice among them: first for the private `rootView` property, and again between `caption` and `seekBar` for the `root` property. Both properties therefore always hold the same reference. The only thing the private one does for callers is back `getRootLayout`, which `getRoot` delegates to, so it is a second copy with no meaning of its own.

The positional list is the other half of the problem. The comment above the call already warns that several arguments share a type and that swapping two would still compile. Suppose someone reorders the list so that `subtitle` comes before `title`. With the present call, the `title` property receives the view looked up as `subtitle`, the reverse happens to the other one, and the compiler accepts it because both are `TextView`. The first child makes reading harder still, because its local is called `view` while the property it fills is `scrim`.

I drop the private `rootView` property, let `getRootLayout` return `root`, and name every argument. With `subtitle = subtitle` and `title = title`, the same reordering leaves both properties correct, and a wrong pairing such as `title = subtitle` stands out in the line itself. The alternative is to keep `rootView` and remove `root`, but `root` is a property that other code can read directly, so removing it could break callers. The constructor is private, so its parameter list can shrink without affecting code outside the class. Giving each `TextView` role its own wrapper type would let the compiler catch a wrong pairing too, but that is far too heavy for one call.

Nothing should change at run time. For a layout where every child is found, `getRootLayout()` returns `rootView2` through the private property today and will return that same object through `root`. `getRoot()` follows it, still typed as `View`. The arguments are all locals that already hold their values, so naming them moves no lookup and no cast. If the view with id 2131296867 is absent, `hint` is null and the constructor call is not reached, exactly as now. The comment about argument order stops being true once the arguments are named, so I replace it with one that says why they are.

A test should bind a complete layout and assert that `getRoot()`, `getRootLayout()` and `root` are all the same instance as the view passed in. It should also compare each `TextView`, `ImageView`, `Guideline`, `SeekBar` and plain `View` property with the child found under its own id, since those are the types where a mix-up compiles. Named arguments make such a mistake easy to see but do not rule it out, so that check is still worth having.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.Guideline
 
 class DrawerStateBinding private constructor(
-    private val rootView: RootView,
     val scrim: View,
     val content: RelativeLayout,
     val title: TextView,
@@ -41,7 +40,7 @@
      */
     fun getRoot(): View = getRootLayout()
 
-    fun getRootLayout(): RootView = rootView
+    fun getRootLayout(): RootView = root
 
     companion object {
         fun inflate(inflater: LayoutInflater): DrawerStateBinding = inflate(inflater, null, false)
@@ -113,28 +112,26 @@
                                                                 if (secondSeekBar != null) {
                                                                     val hint = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, 2131296867) as TextView?
                                                                     if (hint != null) {
-                                                                        // Argument order must match the constructor's
-                                                                        // parameter list; several arguments share a type
-                                                                        // such as TextView or ImageView, so swapping two
-                                                                        // would still compile but bind the wrong views.
+                                                                        // The arguments are named because several share a
+                                                                        // type such as TextView or ImageView, so a mix-up
+                                                                        // by position would compile unnoticed.
                                                                         return DrawerStateBinding(
-                                                                            rootView2,
-                                                                            view,
-                                                                            content,
-                                                                            title,
-                                                                            subtitle,
-                                                                            footer,
-                                                                            startGuideline,
-                                                                            endGuideline,
-                                                                            iconStart,
-                                                                            iconEnd,
-                                                                            label,
-                                                                            divider,
-                                                                            caption,
-                                                                            rootView2,
-                                                                            seekBar,
-                                                                            secondSeekBar,
-                                                                            hint
+                                                                            scrim = view,
+                                                                            content = content,
+                                                                            title = title,
+                                                                            subtitle = subtitle,
+                                                                            footer = footer,
+                                                                            startGuideline = startGuideline,
+                                                                            endGuideline = endGuideline,
+                                                                            iconStart = iconStart,
+                                                                            iconEnd = iconEnd,
+                                                                            label = label,
+                                                                            divider = divider,
+                                                                            caption = caption,
+                                                                            root = rootView2,
+                                                                            seekBar = seekBar,
+                                                                            secondSeekBar = secondSeekBar,
+                                                                            hint = hint
                                                                         )
                                                                     } else {
                                                                         id = 2131296867
